Clicks routed through the shared dialog click listener only reach the screen's handler. The dialog itself is never closed by the listener. So every handler that should just act and then close has to dismiss the dialog on its own, and forgetting to do so leaves the dialog hanging on screen. I want call sites to be able to say, when they build the listener, that the dialog should close after the handler runs. Existing call sites must keep today's behaviour exactly: same handler per selector, same fallback for out-of-range selectors, and no closing unless asked.

Today the listener stores two values, a `caseIndex` selector and the owning `dialog`. In `onClick` it switches on the selector and forwards `(dialog, view)` to one static handler. Selectors 0 through 28 each name a handler, and anything else, including 29, larger values and negatives, falls to the default, `FragmentBudgets.onDialogButtonClick`. Every case ends in `break`, so control always leaves the switch at the same point. Nothing happens after the switch: whatever state the handler leaves the dialog in is the final state.

That is the gap. Many dialog buttons are of the "do the thing, then go away" sort, an OK or cancel button for instance. The program builds a cancel-button listener from a `closeType` selector, which suggests closing is a common need. With the present design each of the dozens of handlers must remember to call dismiss. A handler that forgets leaves a dead dialog on screen. The listener already holds the dialog, so it is the natural place to offer closing as an option.

I considered encoding the option into the selector, say a high bit or negative values. That is a poor fit. The comment in `onClick` documents that every out-of-range and negative selector reaches the default handler. Callers may rely on that, since one of them passes an arbitrary `index` straight through. Reinterpreting some of those values would quietly change routing. A subclass that dismisses is also out of step with the file's stated purpose, which is one listener class for every screen without per-screen subclasses. A separate boolean, fixed at construction like the selector, keeps routing untouched.

So I add a final `dismissAfterClick` field and a three-argument constructor `(Dialog, int, boolean)`. The existing two-argument constructor delegates to it with `false`. Every current call site, such as `new DialogClickListener(dialog, 27)` and `new DialogClickListener(dialog, closeType)`, compiles unchanged and behaves exactly as before. The parameter-order remark in the constructor comment stays true, and I extend it to say the dialog stays open unless the handler closes it. The class header comment gains a sentence about the option so the file's description is not left incomplete.

After the switch, `onClick` checks `dismissAfterClick && dialog.isShowing()` and calls `dialog.dismiss()` if both hold. Placing this after the switch rather than inside each case means it applies uniformly to every selector, including the default path. The `isShowing` check matters when a handler has already dismissed the dialog itself: then the listener does nothing more. The short-circuit on the flag means the two-argument form never touches the dialog at all in `onClick` beyond passing it along. So even a caller that somehow passes a null dialog sees no new behaviour. If a handler throws, the dismiss is not reached, which matches how the handler's own failure would already propagate.

Take two examples. `new DialogClickListener(d, 27)` today calls `FragmentAccounts.onDialogViewClick(d, view)` and leaves `d` as the handler left it. After the change it does exactly the same, because the flag is false. `new DialogClickListener(d, 99, true)` routes through the default to `FragmentBudgets.onDialogButtonClick(d, view)`. If `d` is still showing afterwards, it is then dismissed. If the handler had already closed `d`, `isShowing()` is false and nothing further happens.

A handler might open a second dialog before returning. Only the listener's own dialog is dismissed, so the new one survives; that is probably what such a screen wants, though it is worth checking against any handler that reuses the same dialog instance for a follow-up step. No other file needs to change. Callers opt in by passing `true` where they want automatic closing.

Tests should pin down three things. The two-argument form never dismisses, for an in-range selector and for an out-of-range one. The three-argument form with `true` calls the mapped handler first and then dismisses a showing dialog. It does not dismiss again when the handler already closed the dialog. A further case with `false` passed explicitly should match the two-argument behaviour exactly.

@@ -2,6 +2,8 @@
  * Forwards clicks inside a dialog to one of many static handlers, each given the dialog that owns
  * the listener and the clicked view. The selector fixes the handler once at construction, so a
  * single listener class serves every dialog screen without a subclass per screen.
+ * Optionally the listener also closes the dialog once the handler has run, so screens whose
+ * buttons only act and then close need not dismiss the dialog in every handler.
  */
 package app.delegates;
 
@@ -29,14 +31,27 @@
 	// Selects which handler onClick forwards to.
 	public final int caseIndex;
 	public final Dialog dialog;
+	// When true, onClick closes the dialog after the handler returns if it is still showing.
+	public final boolean dismissAfterClick;
 
 	/**
 	 * Parameters come as dialog then selector, the reverse of the field order; a call site that
-	 * swaps them does not compile, because the types differ.
+	 * swaps them does not compile, because the types differ. The dialog stays open after the
+	 * handler returns unless the handler closes it itself.
 	 */
 	public DialogClickListener(Dialog dialog, int caseIndex) {
+		this(dialog, caseIndex, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when dismissAfterClick is true the listener also closes
+	 * the dialog once the handler has returned, if the handler left it showing. The selector is
+	 * routed exactly as in the two-argument form.
+	 */
+	public DialogClickListener(Dialog dialog, int caseIndex, boolean dismissAfterClick) {
 		this.caseIndex = caseIndex;
 		this.dialog = dialog;
+		this.dismissAfterClick = dismissAfterClick;
 	}
 
 	@Override
@@ -142,5 +157,10 @@
 				FragmentBudgets.onDialogButtonClick(dialog, view);
 				break;
 		}
+		// Every case breaks out to here, so the option applies whichever handler ran. The
+		// isShowing check skips dialogs the handler has already dismissed.
+		if (dismissAfterClick && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
